The cashier tests cover a busy table whose name begins with a free table's name only when the table is picked from the dialog that payment opens. Picking the free table before ordering, while an unpaid bill holds the longer-named one, is not covered. The dialog test also checks only the new sale's table name, so it would pass if that sale were not paid or if the waiting bill were altered. Cover both ways of picking, and check that the new sale is paid and the unpaid bill keeps its table and status.

The header comment describes two ways to give a sale its table: one test picks the table before ordering, and the other pays first and picks from a dialog. Only the dialog test starts with an unpaid bill on a table whose name begins with the free table's name. That collision between "Meja 1" and "Meja 10" is therefore checked on one of the two ways, and a cashier can meet it on either.

The risk is easy to state with those two names. If a screen decided that a table is busy by asking whether a bill's table name starts with the table's name, "Meja 10" would start with "Meja 1" and the free table would look taken. Comparing whole names gives the right answer. The table matrix and the payment dialog may or may not share that decision, and I have not established which, so a passing dialog test does not settle the matter for the matrix.

The present check in the dialog test is also narrow. It takes the single sale whose paymentMethod is "QRIS" and compares only its tableNumber with "Meja 1". Suppose that sale is stored at "Meja 1" with status "UNPAID": the present assertion passes. Suppose instead that paying it also turns the seeded bill from "UNPAID" to "PAID": the assertion still passes, because it never looks at the bill. With the new check, the first case fails on the pair of "Meja 1" and "PAID", and the second fails on the pair of "Meja 10" and "UNPAID".

The bill matters here because the two names are so close. Code that confuses them could go wrong in either direction: it could refuse the free table, or it could settle or move the other table's bill. The first fault stops the test when it tries to pick the table, whereas the second leaves the new sale looking correct. So I read both rows back and compare table and status for each.

Both tests need the same starting bill, so I move the seeding into unpaidBillAt, which takes the table name. It stores the same transaction as before: a total of 9000.0, status "UNPAID", payment method "Simpan", order type "Dine In" and no items. The dialog test therefore starts from the same data. I keep this apart from cafeSellingNasiGorengAt, because a shop with no waiting bill is still a useful setup and should not need an extra argument.

The stored rows are checked in assertSoldBesideTheBill, which takes the table sold at and the table the bill holds. It selects the sale by "QRIS" and the bill by "Simpan", since both are rows in sales(). Using single for each also means that a missing or duplicated row fails the test. I leave orderType out of this check: the dialog test has never pinned it, and whether picking a table in the dialog sets it is a separate question.

The new test runs with "Meja 1" free and "Meja 10" holding the bill. It opens the matrix through "Meja", picks "Meja 1", adds the item and continues through "Pesanan Meja Meja 1" to the QRIS payment. It relies on tap matching the whole text, because a substring match for "Meja 1" would also find "Meja 10". That is probably how tap works, but it has to be confirmed on the first run. The dialog test keeps its own restriction to nodes inside a dialog, since its pick happens there.

I do not add a test that taps the busy table itself. What the screen should do then, whether it opens the bill or refuses the choice, is a different behaviour and deserves its own decision. The header comment has to change as well, because it counts two sales and ties the unpaid bill to a single test. After this it describes three sales, with the bill present for each way of picking.

@@ -1,9 +1,9 @@
 /*
- * Runs two cafe sales through the cashier screen, each on a shop set up by
+ * Runs three cafe sales through the cashier screen, each on a shop set up by
  * cafeSellingNasiGorengAt, then reads the stored sale back through sales() to see which table it
- * kept. One test picks the table before ordering. The other pays with no table chosen and picks
- * one from the dialog that payment opens. In that test an unpaid bill already holds a table whose
- * name begins with the free table's name.
+ * kept. Two tests pick the table before ordering. The other pays with no table chosen and picks
+ * one from the dialog that payment opens. Each way of picking is also tried while an unpaid bill
+ * holds a table whose name begins with the free table's name; that bill must stay as it was.
  */
 package com.evtaren.our.ui.transaction
 
@@ -33,6 +33,22 @@
         product("Nasi Goreng", variant("Default", 25000.0, 10.0))
     }
 
+    /** A saved, unpaid bill with no items and a 9000 total, which makes [table] busy. */
+    private fun unpaidBillAt(table: String) {
+        runBlocking {
+            app.transactionRepository.checkout(Transaction(totalAmount = 9000.0, status = "UNPAID", paymentMethod = "Simpan", orderType = "Dine In", tableNumber = table), emptyList())
+        }
+    }
+
+    /** The new sale is paid at [table], and the bill from [unpaidBillAt] still waits at [busyTable]. */
+    private fun assertSoldBesideTheBill(table: String, busyTable: String) {
+        // The bill is a sale too, so the two are told apart by their payment method.
+        val sale = sales().single { it.paymentMethod == "QRIS" }
+        assertEquals(Pair(table, "PAID"), Pair(sale.tableNumber, sale.status))
+        val bill = sales().single { it.paymentMethod == "Simpan" }
+        assertEquals(Pair(busyTable, "UNPAID"), Pair(bill.tableNumber, bill.status))
+    }
+
     @Test
     fun aSaleAtATableKeepsTheTable() {
         cafeSellingNasiGorengAt(CafeTableInfo(2, "Meja 2", 2), CafeTableInfo(3, "Meja 3", 4))
@@ -56,11 +72,8 @@
     @Test
     fun aBusyTableLeavesTheTableWhoseNameBeginsItFree() {
         cafeSellingNasiGorengAt(CafeTableInfo(1, "Meja 1", 2), CafeTableInfo(10, "Meja 10", 4))
-        runBlocking {
-            // A saved, unpaid bill with no items and a 9000 total makes Meja 10 the busy table;
-            // "Meja 1" is a prefix of its name, which is the case under test.
-            app.transactionRepository.checkout(Transaction(totalAmount = 9000.0, status = "UNPAID", paymentMethod = "Simpan", orderType = "Dine In", tableNumber = "Meja 10"), emptyList())
-        }
+        // "Meja 1" is a prefix of the busy table's name, which is the case under test.
+        unpaidBillAt("Meja 10")
         launchAt(1)
 
         shows("Nasi Goreng")
@@ -72,7 +85,24 @@
         tap(compose.onNode(hasText("Meja 1") and hasAnyAncestor(isDialog())))
 
         shows("Meja / Atas Nama")
-        // The seeded bill is a second sale, so the new one is picked out by its QRIS payment.
-        assertEquals("Meja 1", sales().single { it.paymentMethod == "QRIS" }.tableNumber)
+        assertSoldBesideTheBill("Meja 1", busyTable = "Meja 10")
+    }
+
+    @Test
+    fun aBusyTableLeavesTheTableWhoseNameBeginsItFreeInTheMatrix() {
+        cafeSellingNasiGorengAt(CafeTableInfo(1, "Meja 1", 2), CafeTableInfo(10, "Meja 10", 4))
+        unpaidBillAt("Meja 10")
+        launchAt(1)
+
+        shows("Nasi Goreng")
+        tap("Meja")
+        tap("Meja 1")
+        tap("+")
+        tap("Pesanan Meja Meja 1")
+        scrollListTo("QRIS"); tap("QRIS")
+        tap(compose.onNodeWithText("TOTAL", substring = true))
+
+        shows("Meja / Atas Nama")
+        assertSoldBesideTheBill("Meja 1", busyTable = "Meja 10")
     }
 }
